The AddProducts tests repeat the same waiting code in several spellings. Each wait for a result toast spells out the runUntil call with its 30000 ms limit. The short idle wait that lets queued work run is written out three times. The query for this user's saved rows is built once in hasRow and again, slightly differently, in the validation test. A change to a timeout or to how saved rows are read has to be made in several places, and a missed one passes quietly. Each of these should live in one place, and every test should keep exactly the checks it makes today.

Right now the file waits in three ways, and each is copied out inline. A toast check is written as `AppHost.runUntil(() -> "Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000)` inside an assertTrue. That happens twice for the upload toast and once for "Data saved successfully.". The idle wait `AppHost.runUntil(() -> false, 50)` appears in pick, in today, and again after the camera button in the picture test. The comment explaining why a condition that is never true is useful sits only in pick. The other two copies repeat the trick without saying so. The saved-row query `new OrisysDBController(...).composeFormJSON(pref("USER_ID"))` is built in hasRow with the application context. The validation test builds it a second time with the screen as context.

The duplication has a real cost. The 30000 ms limit and the 50 ms idle slice are magic numbers repeated at each use. Raising the toast timeout for a slow machine means finding every copy, and one left behind gives the tests uneven patience. The two spellings of the saved-rows query also invite drift, because a reader has to wonder whether the screen context and the app context reach different data.

I want three small package-level helpers beside type and pick. The first, settle(), runs the 50 ms idle wait and carries the explanation that now lives in pick. The second, toastShown(text), waits up to 30000 ms for a toast with exactly that text and returns what runUntil returns. The third, savedRows(), returns this user's saved rows as one string. pick and today then end in settle(), and hasRow becomes a contains check on savedRows(). The tests call toastShown inside the same assertTrue they use now, and the validation test asserts that savedRows() is empty.

I keep toastShown returning a boolean instead of asserting inside it, so each test still owns its assertTrue and a failure still points at the test line. I considered a submit helper for the repeated click on `but_product_add_submit`. The validation test clicks it between many setText and setError steps, though, and wrapping a one-line click buys little. It would also touch far more places than it simplifies, so I leave the clicks alone. type, pick, today, fillProduct and hasRow keep their names and signatures, because other test classes in this package may well call them, just as this file calls open and pref from ProductListActivityTest.

The only behaviour question is the context in the last assertion of the validation test, which moves from the screen to AppHost.app(). hasRow already reads through AppHost.app() and finds the row that AddProducts saved in the picture test. So the database opened through the app context probably sees exactly what the screen writes, and the empty check keeps its meaning. The comment above it, "No submit that failed a check saved anything locally", stays true as written.

Two examples show that nothing changes. In the demand test, `toastShown("Uploaded successfully.")` evaluates `"Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast())` repeatedly for up to 30000 ms. It yields true as soon as the upload toast is latest, which is what the inline lambda yields today, so assertTrue passes or fails at the same moment. In pick, `settle()` calls `AppHost.runUntil(() -> false, 50)`, which always times out after 50 ms and returns false. The result was ignored before and is ignored now, so the spinner selection is still handled before the next field is typed.

The text parameter of toastShown is captured by the lambda. That is fine because text is never reassigned, so it is effectively final. The manpower test's first check, `assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast())`, reads the toast immediately without waiting. It stays as it is, because turning it into a timed wait would loosen what it pins down: that the category check answers synchronously.

Nothing new is asserted and nothing is dropped. Every test keeps the same sequence of clicks, the same expected texts and the same server lookups. The savedRows() helper also gives future tests a direct way to assert on what the form stored locally, without re-deriving the user id and controller each time.

@@ -57,11 +57,21 @@
         screen.<EditText>findViewById(id).setText(text);
     }
 
+    /** Lets queued work run, so the last click or selection has been handled before the next step. */
+    static void settle() {
+        // The condition is never true, so runUntil waits out its whole timeout and lets queued
+        // work run.
+        AppHost.runUntil(() -> false, 50);
+    }
+
+    /** Waits up to 30 seconds for a toast with exactly this text and reports whether it came. */
+    static boolean toastShown(String text) {
+        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
     static void pick(Activity screen, int id, int position) {
         screen.<Spinner>findViewById(id).setSelection(position);
-        // The condition is never true, so runUntil waits out its whole timeout and lets queued
-        // work run, so the selection has been handled before the next step.
-        AppHost.runUntil(() -> false, 50);
+        settle();
     }
 
     /** Picks today in the date dialog a date field opens. */
@@ -70,7 +80,7 @@
         // was opened with.
         screen.findViewById(id).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> false, 50);
+        settle();
     }
 
     /** Fills the fields that a supply or demand post shares, picking the first listed crop type and crop. */
@@ -87,11 +97,15 @@
         type(screen, R.id.et_prdt_max_price, "40");
     }
 
+    /** This user's saved rows as one string, as composeFormJSON returns them. */
+    static String savedRows() {
+        return new OrisysDBController(AppHost.app()).composeFormJSON(pref("USER_ID"));
+    }
+
     static boolean hasRow(String title) {
-        // composeFormJSON returns this user's saved rows as one string, so a plain contains check
-        // finds the title.
-        String rows = new OrisysDBController(AppHost.app()).composeFormJSON(pref("USER_ID"));
-        return rows.contains(title);
+        // savedRows holds this user's saved rows as one string, so a plain contains check finds
+        // the title.
+        return savedRows().contains(title);
     }
 
     @Test
@@ -101,7 +115,7 @@
         Activity screen = open(AddProducts.class, "1", "Buy");
         fillProduct(screen, title);
         screen.findViewById(R.id.but_product_add_submit).performClick();
-        assertTrue(AppHost.runUntil(() -> "Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShown("Uploaded successfully."));
         // A demand opened from the TYPE "1" list is found on the server under "2".
         JSONObject post = serverPost("2", title);
         assertEquals("1", post.getString("districtid")); // the officer's district, listed first
@@ -130,7 +144,7 @@
         today(screen, R.id.et_prdt_end_date);
         screen.findViewById(R.id.linearLayout_product_attachments).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Camera
-        AppHost.runUntil(() -> false, 50);
+        settle();
         // The capture is started for a result, and its EXTRA_OUTPUT is where the picture must be
         // written.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -149,7 +163,7 @@
         // nothing under "1" yet.
         AppHost.offline();
         screen.findViewById(R.id.but_product_add_submit).performClick();
-        assertTrue(AppHost.runUntil(() -> "Data saved successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShown("Data saved successfully."));
         // The saved row holds the title with spaces as +, so the search uses that form.
         assertTrue(hasRow(title.replace(' ', '+')));
         assertNull(serverPost("1", title));
@@ -186,7 +200,7 @@
         assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast());
         pick(screen, R.id.sp_product_add_category, 2); // Coconut Climbers
         screen.findViewById(R.id.but_product_add_submit).performClick();
-        assertTrue(AppHost.runUntil(() -> "Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(toastShown("Uploaded successfully."));
         JSONObject post = serverPost("3", title);
         assertEquals("Coconut Climbers", post.getString("category"));
         // Manpower posts send et_product_add_mobile_number as labourMobile; the crop, price and
@@ -232,7 +246,7 @@
         screen.findViewById(R.id.but_product_add_submit).performClick();
         assertEquals("Please enter start date for product availability.", ShadowToast.getTextOfLatestToast());
         // No submit that failed a check saved anything locally.
-        assertTrue(new OrisysDBController(screen).composeFormJSON(pref("USER_ID")).isEmpty());
+        assertTrue(savedRows().isEmpty());
     }
 
     @Test
